When a user opens a store or the followed stores from the shop-by-store directory and comes back, the screen does not look the way they left it. The directory rows are cleared and loaded again although the login has not changed, the list can lose its place, and the search icon can show no query although one is still set. We want the rows to stay while they refresh, the list to return to the same row, and the icon to match the query, also after the fragment is recreated. A real login change must still clear the rows.

The visible symptom is that coming back to this directory feels like opening it for the first time. I see three separate causes, and all of them come from the view being rebuilt while the fragment or the view model still holds perfectly good state. Navigating away destroys the view, navigating back creates a new one, and every observer registered with `viewLifecycleOwner` starts over.

The first cause is the login observer. It sets `mutableStoreDirectoryState` to null on every emission, not on every change. The new observer of a rebuilt view most likely receives the current login value straight away, so the rows are thrown away even though nobody has logged in or out. With a logged-in user, the present lines write null and then call `getStoresData(true)`, and the list has to wait for that load before its directory rows exist again.

I could skip the reload altogether when the login is unchanged, but that would be wrong here. A user can follow a store on another screen and then return, and today's fetch probably is what brings the followed rows up to date. So I keep calling `getStoresData` on every emission and make only the clearing conditional. `onSortSelected` already reloads without setting the state to null first, so a reload over existing rows is something this screen does today.

To know whether the login changed, the fragment remembers the value it last loaded for in `loadedForLogin`. It starts as null, so the very first emission still differs and still clears, as now. With `loadedForLogin` true and a current value of true, the rows stay and `getStoresData(true)` runs. If the user has logged out in the meantime, the comparison is false against true, so the state is cleared, the new value is stored and `getStoresData(false)` runs.

The second cause concerns the list position. A new `LinearLayoutManager` and a new adapter are attached in `onViewCreated`, and the adapter has two sources: directory rows through `update` and paged stores through `submitData`. RecyclerView can restore its own scroll state, but it does so at the first layout that has any rows. If only the few directory rows are there at that moment, a position further down in the stores is out of range and is lost.

For the same reason, the built-in policy that merely delays restoration while the adapter is empty would not help, because the adapter stops being empty too early. What the screen needs is to hold on to the place until the wanted row exists. I therefore store the first visible position and its pixel offset in `pendingPlace` when the view goes away, and try to apply it each time the adapter reports new rows.

Take a list left at position 12 with an offset of -40. On return, suppose the adapter first holds 4 rows. Position 12 does not exist yet, so the list goes to row 3, the last one, and the place stays pending. When the stores bring the count to 24, the list scrolls to position 12 with offset -40 and `pendingPlace` becomes null, so later inserts do not move it again.

Going to the last loaded row while waiting is deliberate. Paged data normally loads the next page when rows near the end are bound, so simply staying at the top could leave a deep position unreachable for ever. This way the list walks down page by page and stops once the count exceeds the remembered position. If the list has become shorter in the meantime, it rests on its last row, which is the closest sensible answer.

The restoring must never fight the user. A drag on the list drops the pending place at once, because from then on the user's own movement counts. A changed login drops it too, since the rows belong to another state, and so does a sort choice. I do not scroll anywhere on a sort choice, because nobody asks for that here; I only stop waiting for an old place.

The teardown order needs care. `onDestroyView` reads the place first and then unregisters the adapter observer, because row changes that finish late in the old adapter could otherwise use up the place on a list nobody sees. If a place is still pending when the view is destroyed, that place is kept rather than overwritten, since the list never reached the row the user actually left.

The fragment itself can also be recreated, for example on rotation, and then its fields are gone. I save the login value and the place in the instance state and read them back in `onCreate`. On the back stack the fragment has no view, although `binding` still refers to the old one, so `onSaveInstanceState` measures the list only when `view` is non-null and otherwise relies on `pendingPlace`. After process death the view model starts empty, so not clearing it for an unchanged login does no harm.

The offset has to match what `scrollToPositionWithOffset` expects, which is the distance from the padded start of the list to the row including its top margin. I therefore subtract both the row's top margin and the list's top padding from the decorated top. Without that, a row with a margin would creep by that margin on every return. A list without rows yields no place at all.

The third cause is the search icon. The `searchString` observer fires when the view starts, but the menu is inflated later, so the icon goes either to a null `searchMenuItem` or to the item of an earlier menu. With the query "shoes", the newly inflated item keeps the icon from the menu resource until the query changes again. I move the icon choice into one function and call it from the observer and right after `findItem`, so "shoes" gives the selected icon at once, and a blank or missing query gives the plain one.

A test should pin down the login cases first: the first emission clears and loads, a second view with the same login loads without clearing, and a changed login clears again. For the list, it should leave at position 12, deliver 4 rows and then 24, and expect position 12 with the same offset; a drag between the two deliveries must leave the list where the user put it. Recreating the fragment should give the same result, including when it sits on the back stack. One more case should inflate the menu after the query "shoes" is set and check the icon. The public lambdas, such as `onFollowedStoresClick`, which the followed-stores row calls, keep their signatures and behaviour.

@@ -1,8 +1,10 @@
 /*
  * Shows the shop-by-store directory screen as one RecyclerView whose MultiTypeAdapter maps five
  * item classes to their views. The adapter is fed from two sources: the view model's directory
- * results and the repository's paged stores. A change in login state clears the directory state
- * and reloads store data, and a sort choice copies the filter settings and reloads the same way.
+ * results and the repository's paged stores. Each login-state emission reloads store data, and the
+ * directory state is cleared first only when the login value has changed since the last load. A
+ * sort choice copies the filter settings and reloads without clearing. The login value and the
+ * place in the list outlive the view, so a returning user finds the same rows in the same place.
  * Public lambda fields handle follow toggles, store and carousel taps, and navigation to followed
  * stores; a follow toggle runs ralmeToFollowUpdate in lifecycleScope, which stores the row in
  * lastFollowId. onResume turns on the options menu and logs a screen view when the current screen
@@ -24,6 +26,7 @@
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import base.ActionShopByStoreToStoreDirectory
 import app.ui2.BaseActionBarFragment as HoneyBaseFragment
 import com.ixdabex.honeyandroid.R
@@ -92,6 +95,61 @@
      */
     var updatedPosition by ::lastFollowId
 
+    /**
+     * Login value that store data was last loaded for; it stays null until the first load.
+     */
+    private var loadedForLogin: Boolean? = null
+
+    /**
+     * Place in the list that still has to be put back; null when nothing is waiting.
+     */
+    private var pendingPlace: ListPlace? = null
+
+    /**
+     * Tries to put the pending place back whenever the adapter receives rows.
+     */
+    private val rowsObserver =
+        object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                restoreListPlace()
+            }
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                restoreListPlace()
+            }
+        }
+
+    /**
+     * Drops the pending place as soon as the user drags the list, so that it never jumps away
+     * from where the user has moved it.
+     */
+    private val dragListener =
+        object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    pendingPlace = null
+                }
+            }
+        }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) {
+            return
+        }
+
+        if (savedInstanceState.containsKey(KEY_LOADED_FOR_LOGIN)) {
+            loadedForLogin = savedInstanceState.getBoolean(KEY_LOADED_FOR_LOGIN)
+        }
+        if (savedInstanceState.containsKey(KEY_PLACE_POSITION)) {
+            pendingPlace =
+                ListPlace(
+                    savedInstanceState.getInt(KEY_PLACE_POSITION),
+                    savedInstanceState.getInt(KEY_PLACE_OFFSET),
+                )
+        }
+    }
+
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         // When canModifyUi returns false no menu is inflated, and searchMenuItem keeps whatever it
         // held before.
@@ -101,6 +159,9 @@
 
         inflater.inflate(R.menu.explore_appbar_menu, menu)
         searchMenuItem = menu.findItem(R.id.explore_search)
+        // The searchString observer may have run before this menu existed, so the new item gets
+        // the icon for the current query here.
+        updateSearchIcon(viewModel.searchString.value.orEmpty())
         searchMenuItem?.setOnMenuItemClickListener {
             // The click is tracked before navigating to search, and returning true marks the click
             // as consumed.
@@ -137,6 +198,8 @@
 
         binding.pageList.layoutManager = LinearLayoutManager(context)
         binding.pageList.adapter = pageAdapter
+        pageAdapter.registerAdapterDataObserver(rowsObserver)
+        binding.pageList.addOnScrollListener(dragListener)
 
         // Directory rows arrive through update, while paged stores arrive through submitData; both
         // feed the same adapter.
@@ -155,22 +218,20 @@
             )
 
         viewModel.searchString.observe(viewLifecycleOwner) {
-            // An empty or whitespace-only query shows the plain icon; any other query shows the
-            // selected icon.
-            searchMenuItem?.setIcon(
-                if (it.isBlank()) {
-                    R.drawable.ic_explore_search
-                } else {
-                    R.drawable.ic_explore_search_selected
-                },
-            )
-        }
-
-        // On each login-state emission the directory state is set to null first, then stores are
-        // fetched again for the current login value.
+            updateSearchIcon(it)
+        }
+
+        // Stores are fetched again on each login-state emission, which includes the one that a
+        // recreated view receives. The rows on screen are cleared only when the login value really
+        // differs, because they belong to the other login then, and so does the pending place.
         viewModel.localUserPreferences.isLoggedInFlow().observe(viewLifecycleOwner) {
-            viewModel.mutableStoreDirectoryState.value = null
-            viewModel.getStoresData(viewModel.localUserPreferences.isUserLoggedIn())
+            val loggedIn = viewModel.localUserPreferences.isUserLoggedIn()
+            if (loggedIn != loadedForLogin) {
+                viewModel.mutableStoreDirectoryState.value = null
+                pendingPlace = null
+                loadedForLogin = loggedIn
+            }
+            viewModel.getStoresData(loggedIn)
         }
 
         // Defaults are written only when no settings exist yet, so a recreated view keeps a sort
@@ -201,11 +262,33 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        loadedForLogin?.let { outState.putBoolean(KEY_LOADED_FOR_LOGIN, it) }
+
+        // On the back stack the fragment has no view, and only pendingPlace knows the place then.
+        val place = pendingPlace ?: view?.let { readListPlace() }
+        if (place != null) {
+            outState.putInt(KEY_PLACE_POSITION, place.position)
+            outState.putInt(KEY_PLACE_OFFSET, place.offset)
+        }
+    }
+
+    override fun onDestroyView() {
+        // A place that is still pending was never reached, so it wins over what is on screen.
+        pendingPlace = pendingPlace ?: readListPlace()
+        // Rows that reach the old adapter late must not use up the place on a destroyed list.
+        binding.pageList.adapter?.unregisterAdapterDataObserver(rowsObserver)
+        super.onDestroyView()
+    }
+
     /** The filter dialog's choice: the new sort reloads the rows above the stores. */
     override fun onSortSelected(metric: ProductInsightMetric) {
         // If no settings exist yet, defaults serve as the base; copy keeps every other filter
         // field and changes only sortType.
         viewModel.mutableFilterSettings.value = (viewModel.filterSettings.value ?: StoreDirectoryFilterSettings()).copy(sortType = metric)
+        // A place remembered under the old sort is not worth waiting for any longer.
+        pendingPlace = null
         viewModel.getStoresData(viewModel.localUserPreferences.isUserLoggedIn())
     }
 
@@ -284,4 +367,58 @@
             ActionOnlyNavDirections(R.id.action_shop_by_store_to_stores_followed_fragment),
         )
     }
+
+    /**
+     * An empty or whitespace-only query shows the plain icon; any other query shows the selected
+     * icon.
+     */
+    private fun updateSearchIcon(query: String) {
+        searchMenuItem?.setIcon(
+            if (query.isBlank()) {
+                R.drawable.ic_explore_search
+            } else {
+                R.drawable.ic_explore_search_selected
+            },
+        )
+    }
+
+    /**
+     * Reads the first visible row and its offset, or returns null when the list shows no rows.
+     */
+    private fun readListPlace(): ListPlace? {
+        val list = binding.pageList
+        val layoutManager = list.layoutManager as LinearLayoutManager
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val row = layoutManager.findViewByPosition(position) ?: return null
+        // scrollToPositionWithOffset counts from the padded start to the row including its margin.
+        val topMargin = (row.layoutParams as RecyclerView.LayoutParams).topMargin
+        return ListPlace(position, layoutManager.getDecoratedTop(row) - topMargin - list.paddingTop)
+    }
+
+    /**
+     * Scrolls to the pending place once its row is loaded. Until then the list goes to its last
+     * row, which lets the paged stores load further towards the place.
+     */
+    private fun restoreListPlace() {
+        val place = pendingPlace ?: return
+        val layoutManager = binding.pageList.layoutManager as LinearLayoutManager
+        val lastRow = (binding.pageList.adapter?.itemCount ?: 0) - 1
+        if (place.position <= lastRow) {
+            layoutManager.scrollToPositionWithOffset(place.position, place.offset)
+            pendingPlace = null
+        } else if (lastRow >= 0) {
+            layoutManager.scrollToPosition(lastRow)
+        }
+    }
+
+    /**
+     * Adapter position of the first visible row and its distance in pixels from the list's start.
+     */
+    private data class ListPlace(val position: Int, val offset: Int)
+
+    private companion object {
+        const val KEY_LOADED_FOR_LOGIN = "loaded_for_login"
+        const val KEY_PLACE_POSITION = "place_position"
+        const val KEY_PLACE_OFFSET = "place_offset"
+    }
 }
